Device registration always reports the same fixed DeviceType string, so a build or form factor that needs to identify itself differently to the push service cannot do so. Callers should be able to state the device type when registering, and existing calls should keep sending today's value.

Today registerDevice nests CentreId, UserId and Token under "device" and puts the literal "android-1.99.202412131700" beside them as DeviceType, together with the player id. A blank player id still short-circuits to Unit. Nothing outside the method can influence DeviceType. The only way to report something else would be to duplicate the whole body-building code elsewhere. registerPushId just reorders arguments into registerDevice, so it has the same limitation.

I will keep the existing signatures exactly as they are, since the data layer and view models already call them. I will add a variant of each that takes the device type as a further argument. The existing registerDevice delegates to the new one with the current literal, which I lift into a public constant so both paths share one value and callers can refer to it. I prefer this to making the value a constructor setting. The ApiClient is constructed ad hoc in several places, for example inside repository factories, so a per-call argument is simpler and does not affect the other endpoints.

A null or whitespace-only device type would otherwise send a blank or JSON-null DeviceType. For that case I fall back to the default constant, using the same trim-and-length test the method already applies to the player id. The blank player id check still runs first, so an empty player id still returns Unit without a request, whatever the device type. The suspension marker handling and the Unit mapping stay exactly as they are. The method comment on registerDevice speaks of a fixed DeviceType, and I reword it.

Here is what a test should pin down. Today a call with player id "p1" always sends DeviceType "android-1.99.202412131700". Afterwards, the old overload still sends that value. The new overload with "android-tablet" sends "android-tablet", and with null or " " it sends the default again. With player id "  " and any device type, the result is Unit and no request is made. A further test should show that registerPushId with a device type passes the centre id and user id in swapped order, just as the existing registerPushId does.

@@ -122,20 +122,30 @@
         return multiTargetHandler.runSafely(c -> new SubmitConfig(multiTargetHandler, json2).invoke(c), suspendLambda);
     }
 
-    /**
-     * Arguments are the centre id, user id, token and push player id. CentreId, UserId and Token
-     * are nested under "device", beside a fixed DeviceType and the player id, and
-     * JsonPayloadProcessor sends the result.
-     */
+    /** The DeviceType sent when a caller does not name one. */
+    public static final String DEFAULT_DEVICE_TYPE = "android-1.99.202412131700";
+
+    /** Registers the device with {@link #DEFAULT_DEVICE_TYPE} as its DeviceType. */
     public final Object registerDevice(String str, String str2, String str3, String str4, Continuation<? super Unit> suspendLambda) {
+        return registerDevice(str, str2, str3, str4, DEFAULT_DEVICE_TYPE, suspendLambda);
+    }
+
+    /**
+     * Arguments are the centre id, user id, token, push player id and device type. CentreId, UserId
+     * and Token are nested under "device", beside the DeviceType (DEFAULT_DEVICE_TYPE when null or
+     * blank) and the player id, and JsonPayloadProcessor sends the result.
+     */
+    public final Object registerDevice(String str, String str2, String str3, String str4, String deviceType, Continuation<? super Unit> suspendLambda) {
         // A blank or whitespace-only player id leaves nothing to register, so no request is made
         // and Unit comes back at once.
         if (StringsKt.trim((CharSequence) str4).toString().length() == 0) {
             return Unit.INSTANCE;
         }
+        String type = deviceType == null || StringsKt.trim((CharSequence) deviceType).toString().length() == 0
+                ? DEFAULT_DEVICE_TYPE : deviceType;
         JsonObject json  =ImageJsonHelper.createJson("CentreId", str, "UserId", str2);
         json.addProperty("Token", str3);
-        JsonObject json2 = ImageJsonHelper.addFields(json, "DeviceType", "android-1.99.202412131700", "OneSignalPlayerId", str4);
+        JsonObject json2 = ImageJsonHelper.addFields(json, "DeviceType", type, "OneSignalPlayerId", str4);
         json2.add("device", json);
         MultiTargetHandler multiTargetHandler = this.api;
         Object singleEndPointUrl = multiTargetHandler.runSafely(c -> new JsonPayloadProcessor(multiTargetHandler, json2).process(c), (Continuation) suspendLambda);
@@ -195,4 +205,9 @@
         // still applies.
         return registerDevice(centreId, userId, token, playerId, continuation);
     }
+
+    /** Like {@link #registerPushId}, reporting the given device type instead of the default. */
+    public final Object registerPushId(String userId, String centreId, String token, String playerId, String deviceType, Continuation<? super Unit> continuation) {
+        return registerDevice(centreId, userId, token, playerId, deviceType, continuation);
+    }
 }
